When the employer-side application list recycles a row, a status code that the adapter does not recognise leaves behind whatever the previous record showed: its icon, its label and even its review, arrival or fine buttons, which stay clickable. Every known status also re-hides the same six buttons by hand. This makes the status block long and easy to get wrong when a code is added.

Each row's status area should be built from a clean state on every bind. An unknown code should show no label, no icon and no action buttons. Every known code should look and behave exactly as it does now.

Right now the status area of each row is driven by a chain of nine if/else-if branches, one per status string from "0" to "8". Each branch loads its own icon through GlideUtil.showCirImage, sets tv_status and then calls setGone on each of the six action buttons: btn_inappropriate, btn_appropriate, btn_receive, btn_not, btn_not_boss and btn_fine. Before the chain, only ll_complaint and ll_showextend are reset to hidden. The buttons, the icon and the label are reset only inside a branch. The comment above the chain admits it: an unlisted code leaves the icon, label and buttons as the last bind of this row left them.

This is a real hazard, because BaseQuickAdapter recycles view holders. Take a row that first binds a record with status "1". It shows the shz icon, the label "待审核" and both review buttons. The same holder then binds a record whose status is, say, "9". No branch matches, so the row still reads "待审核" with the pending icon, and btn_inappropriate and btn_appropriate are still visible. The click ids are registered unconditionally at the end of convert, so the host's child-click listener would receive a review tap for a record that is not pending at all. The other parts of the row do not have this problem. Name, phone, remark, the sex-dependent drawables and the tag strip are all set or cleared on every bind. Only the status area lacks a defined fallback.

The second weakness is how the chain is built. Six of the nine branches spend six or more lines re-hiding buttons. The "4" branch hides btn_fine twice. The "6" and "7" branches are byte-for-byte copies. When someone adds a code, they must remember all six setGone calls or they bring back the same stale-button bug for that code.

I want to turn the logic inside out. At the top of convert, next to the existing ll_complaint and ll_showextend resets, I hide all six buttons unconditionally. Every bind then starts from "nothing is actionable". Each status only has to turn on what it needs: the two review buttons for "1", btn_receive, btn_not, btn_not_boss and ll_showextend for "2", and btn_fine for "5". Every other code turns on nothing. Visibility for each known code stays what it is today, because today's branches hide exactly the buttons that the reset now hides.

For icon and label, each case only records an icon resource and a label string. After the switch, one place applies them. tv_status gets the label. If an icon was chosen, iv_icon is made visible and the image is loaded with the same GlideUtil.showCirImage call the branches use now. The default case leaves the label as an empty string and the icon resource at 0, so an unknown code gets an empty tv_status and a hidden iv_icon. I could have left the old icon drawable in place and only cleared the label. But a stale "pending" or "cancelled" picture next to an empty label is still misleading, so I hide the icon as well.

For hiding the icon I use BaseViewHolder.setVisible rather than setGone. setVisible switches between VISIBLE and INVISIBLE, so the icon keeps its space and the row's layout does not jump when an unknown code shows up. Every known code sets it back to visible explicitly, which is required because the holder may have been hidden on an earlier bind. Clearing the ImageView's drawable directly is another option, but an earlier GlideUtil load could still complete into that view afterwards. Making the view invisible sidesteps that: even if a late load lands, nothing is shown.

I use a String switch for the dispatch instead of keeping the else-if chain. With every branch reduced to "pick icon, pick label, maybe show some buttons", a switch reads as the table it really is. It also lets "6" fall through into "7", which makes the shared "违约解除" label and wycl icon explicit instead of duplicated. A lookup map was another option. But "2" needs extra work for tv_tip_showextend and tv_showextend, and "1", "2" and "5" each show different buttons, so a map would only cover part of the logic and the rest would sit beside it anyway.

The "2" case keeps its own behaviour. It shows ll_showextend and writes the remaining-days tip by concatenating getRestDay as is, so a restDay of 3 still gives "剩3自动确认接到员工". It still shows tv_showextend only when getAffirmCount is exactly "0". I collapse the if/else around that into a single setGone whose condition is the same "0".equals(item.getAffirmCount()) test, so null and every other value still hide it while the surrounding block stays visible.

The null case of status needs care. Today item.getStatus().equals("0") throws a NullPointerException for a null status. A switch on a null String also throws a NullPointerException. So the contract "status must be non-null" is unchanged, and I keep that sentence in the comment. Adding a null guard would be a separate decision about what a null status means, and I am not making it here.

Working through two inputs: for a holder that last showed "1" and now binds "9", the current code leaves "待审核", the shz icon and both review buttons visible. The new code resets all six buttons to gone, sets tv_status to the empty string and makes iv_icon invisible, so nothing in the row can be tapped as a status action. For a holder that last showed "5" and now binds "2", both versions end up identical. btn_fine is hidden, the three arrival buttons and ll_showextend are shown, the label is "待报到" and the dbd icon is loaded. The only difference is that in the new code btn_fine is hidden by the reset rather than by the "2" branch itself.

Other parts of the file have to move with this. The comment above the existing resets says only the two blocks start hidden. It needs to say that all status-driven views start hidden and that each case only shows what it needs. The comment above the chain describes the stale-state behaviour that goes away, so it must describe the new fallback instead. The class header says views that vary per row are reset or set on each bind. I add a sentence there that an unrecognised code leaves the label empty and the icon hidden, since that is now deliberate. The comment that "5" is the only code showing the fine button stays true and moves into its case.

Nothing outside the status area changes. The constructor keeps its signature, so the fragment that builds this adapter with R.layout.item_job_wanted_admin and its data list compiles as before. The child-click ids are registered exactly as before. Texts, icons and the affirmCount rule for every code from "0" to "8" stay identical.

A test should bind the same holder twice. First it binds "1" and then an unknown code such as "9", and checks that tv_status is empty, iv_icon is invisible and all six buttons are gone. It should also bind "2" and then "5", and check that only btn_fine remains among the buttons and that ll_showextend is hidden again. Binding "6" and "7" should give the same label and icon. For "2" with affirmCount "0", "1" and null, tv_showextend should be visible only for "0".

@@ -4,7 +4,8 @@
  * applicant's avatar, name, phone and remark, a sex-dependent state on the name, and a horizontal
  * strip of tags parsed from a '|'-separated information string. Actions reach the host through
  * child-click ids registered at the end. Views that vary per row are reset or set on each bind
- * because view holders are recycled.
+ * because view holders are recycled. An unrecognised status code leaves the label empty, the icon
+ * hidden and every action button gone.
  */
 package com.pridalix.wfus.adapter;
 
@@ -37,113 +38,85 @@
     @Override
     protected void convert(BaseViewHolder helper, JobWantedJson.DataBean.RecordsBean item) {
 
-        // Both blocks start hidden on every bind. Only status "2" turns ll_showextend back on, and
-        // ll_complaint stays hidden throughout this adapter.
+        // Every status-driven view starts hidden on each bind, so a recycled row never keeps the
+        // buttons or the extension block of the record it showed before. Each status below only
+        // turns on what it needs, and ll_complaint stays hidden throughout this adapter.
         helper.setGone(R.id.ll_complaint, false);
         helper.setGone(R.id.ll_showextend, false);
+        helper.setGone(R.id.btn_inappropriate, false);
+        helper.setGone(R.id.btn_appropriate, false);
+        helper.setGone(R.id.btn_receive, false);
+        helper.setGone(R.id.btn_not, false);
+        helper.setGone(R.id.btn_not_boss, false);
+        helper.setGone(R.id.btn_fine, false);
 
-        // Status must be non-null. An unlisted code leaves the icon, label and buttons as the last
-        // bind of this row left them, and codes "6" and "7" produce the same label and buttons.
-        if (item.getStatus().equals("0")) {
+        // Status must be non-null. A code with no case below gets an empty label and a hidden icon
+        // instead of whatever the last bind of this row left behind, and codes "6" and "7" share
+        // one label and icon.
+        int iconRes = 0;
+        String label = "";
+        switch (item.getStatus()) {
+            case "0":
+                iconRes = R.mipmap.icon_rzgl_bhs;
+                label = "不合适";
+                break;
+            case "1":
+                iconRes = R.mipmap.icon_qzjd_shz;
+                label = "待审核";
+                // A pending application shows the two review buttons; the rest stay hidden from
+                // the reset above.
+                helper.setGone(R.id.btn_inappropriate, true);
+                helper.setGone(R.id.btn_appropriate, true);
+                break;
+            case "2":
+                iconRes = R.mipmap.icon_qzjd_dbd;
+                label = "待报到";
+                // The remaining-days value is concatenated as is, so a restDay of 3 gives
+                // "剩3自动确认接到员工".
+                helper.setText(R.id.tv_tip_showextend, "剩" + item.getRestDay() + "自动确认接到员工");
+                helper.setGone(R.id.btn_receive, true);
+                helper.setGone(R.id.btn_not, true);
+                helper.setGone(R.id.btn_not_boss, true);
+                helper.setGone(R.id.ll_showextend, true);
+                // tv_showextend shows only when affirmCount is exactly "0". Any other value,
+                // including null, hides it while the surrounding block stays visible.
+                helper.setGone(R.id.tv_showextend, "0".equals(item.getAffirmCount()));
+                break;
+            case "3":
+                iconRes = R.mipmap.icon_rzgl_jdyg;
+                label = "接到员工";
+                break;
+            case "4":
+                iconRes = R.mipmap.icon_qzjd_wycl;
+                label = "员工违约";
+                break;
+            case "5":
+                iconRes = R.mipmap.icon_qzjd_wycl;
+                label = "您已违约";
+                // Status "5" is the only code that shows the fine button in this adapter.
+                helper.setGone(R.id.btn_fine, true);
+                break;
+            case "6":
+            case "7":
+                iconRes = R.mipmap.icon_qzjd_wycl;
+                label = "违约解除";
+                break;
+            case "8":
+                iconRes = R.mipmap.icon_qzjd_yqx;
+                label = "已取消";
+                break;
+            default:
+                break;
+        }
 
-            GlideUtil.showCirImage(R.mipmap.icon_rzgl_bhs, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "不合适");
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_fine, false);
-
-        } else if (item.getStatus().equals("1")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_shz, (ImageView) helper.getView(R.id.iv_icon));
-            // A pending application shows the two review buttons and hides the rest.
-            helper.setGone(R.id.btn_inappropriate, true);
-            helper.setGone(R.id.btn_appropriate, true);
-
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_fine, false);
-            helper.setText(R.id.tv_status, "待审核");
-
-        } else if (item.getStatus().equals("2")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_dbd, (ImageView) helper.getView(R.id.iv_icon));
-            // The remaining-days value is concatenated as is, so a restDay of 3 gives
-            // "剩3自动确认接到员工".
-            helper.setText(R.id.tv_tip_showextend, "剩" + item.getRestDay() + "自动确认接到员工");
-            helper.setText(R.id.tv_status, "待报到");
-            helper.setGone(R.id.btn_receive, true);
-            helper.setGone(R.id.btn_not, true);
-            helper.setGone(R.id.btn_not_boss, true);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-            helper.setGone(R.id.btn_fine, false);
-            helper.setGone(R.id.ll_showextend, true);
-            // tv_showextend shows only when affirmCount is exactly "0". Any other value, including
-            // null, hides it while the surrounding block stays visible.
-            if ("0".equals(item.getAffirmCount())) {
-                helper.setGone(R.id.tv_showextend, true);
-            } else {
-                helper.setGone(R.id.tv_showextend, false);
-            }
-
-        } else if (item.getStatus().equals("3")) {
-            GlideUtil.showCirImage(R.mipmap.icon_rzgl_jdyg, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "接到员工");
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-            helper.setGone(R.id.btn_fine, false);
-        } else if (item.getStatus().equals("4")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_wycl, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "员工违约");
-            helper.setGone(R.id.btn_fine, false);
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-            helper.setGone(R.id.btn_fine, false);
-        } else if (item.getStatus().equals("5")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_wycl, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "您已违约");
-            helper.setGone(R.id.btn_receive, false);
-            // Status "5" is the only code that shows the fine button in this adapter.
-            helper.setGone(R.id.btn_fine, true);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-        } else if (item.getStatus().equals("6")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_wycl, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "违约解除");
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_fine, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-        } else if (item.getStatus().equals("7")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_wycl, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "违约解除");
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_fine, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
-        } else if (item.getStatus().equals("8")) {
-            GlideUtil.showCirImage(R.mipmap.icon_qzjd_yqx, (ImageView) helper.getView(R.id.iv_icon));
-            helper.setText(R.id.tv_status, "已取消");
-            helper.setGone(R.id.btn_receive, false);
-            helper.setGone(R.id.btn_fine, false);
-            helper.setGone(R.id.btn_not, false);
-            helper.setGone(R.id.btn_not_boss, false);
-            helper.setGone(R.id.btn_inappropriate, false);
-            helper.setGone(R.id.btn_appropriate, false);
+        // The icon keeps its space when hidden so the row layout does not shift, and any known
+        // code makes it visible again after a recycled bind hid it.
+        helper.setText(R.id.tv_status, label);
+        if (iconRes != 0) {
+            helper.setVisible(R.id.iv_icon, true);
+            GlideUtil.showCirImage(iconRes, (ImageView) helper.getView(R.id.iv_icon));
+        } else {
+            helper.setVisible(R.id.iv_icon, false);
         }
 
         GlideUtil.showCirImage(item.getHeadImg(), (ImageView) helper.getView(R.id.iv_login_head));
